The classification filter page trusts whatever checked marks the classification models already carry when it opens. If a model arrives marked from earlier use, the page holds two marked items although it is a single-choice screen, and Complete can hand back the id of the old mark instead of the item the user actually selected. Opening the page should leave only the item matching the incoming id marked, or nothing when no id matches, and Complete should always return the current selection. Otherwise, callers may filter by a classification nobody picked.

The page keeps its selection in two places: the position in mIndex, and the checked flag on each TypeModel in targetClassify. The comment on mIndex promises that clicks and reset update both together. That is a promise about what happens after the page is open. Nothing in initData establishes that the two agree to begin with, and the rest of the logic quietly assumes they do.

In initData the present code looks for the first model whose dictionary id equals selectValue, stores its position and sets its flag to true. It never sets any flag to false. When selectValue is empty, the loop is skipped altogether and the flags go to the adapter as they came. So a model that arrives already checked stays checked, and mIndex knows nothing about it.

The models come from the static call HrmDataUtils.getTargetClassify(). Its name and form suggest that it probably hands out the same objects on each call, in which case marks left by one visit to the page would reach the next; that still has to be checked. My reasoning does not hinge on the answer, though. This page writes to models it did not create, so it should put their flags into a known state before it relies on them, and doing so costs nothing if they turn out to be fresh every time.

The harmful part is in complete. It uses mIndex only to decide whether there is a selection at all, then walks targetClassify and takes the id of the first checked model. Its comment justifies this by saying that both point to the same item because clicks update them together. With a leftover mark that is false, and the winner is simply whichever marked model sits earlier in the list.

Take three models with ids "1", "2" and "3", where "1" arrives checked and the incoming value is "3". Today the search stores position 2 and marks "3", so two models are checked. Pressing Complete straight away stops the scan at "1" and returns "1", although the caller passed "3" and the user touched nothing. With the new logic only "3" is marked after opening, mIndex is 2, and Complete returns "3".

Now take the same models with an empty incoming value. Today mIndex stays at -1, so Complete correctly returns an empty string, yet "1" is still flagged as checked in the adapter's data, which contradicts the result. Afterwards no model is flagged and the empty string is returned as before. The incoming value "1" with a leftover mark on "3" is the milder variant: Complete gives "1" today only because it comes first, while two models remain marked.

I want one routine that takes a position, stores it in mIndex, and sets every model's flag to whether it sits at that position. Opening the page and resetting it are then the same operation with different arguments, reset being the case of -1. The search in initData only has to find a position and no longer touches flags itself. A plain clearing loop before the search would fix the opening state too, but it would repeat what reset already does and leave two pieces of code to keep in agreement.

I also make complete read the id through mIndex. Cleaning the flags at the start would be enough for the examples above, but scanning flags to recover a position that is already stored is what let a stray mark decide the result. Going the other way, dropping mIndex and trusting only the flags, would make the weaker of the two the authority. The flags remain because the adapter presumably draws from them, but they follow the selection rather than define it.

There is one ordering detail. The shared routine loops over the adapter's data, as reset does now, so in initData it has to run after setNewData. That also keeps the empty incoming value from dereferencing targetClassify directly, which today's code avoids as well. It means a second refresh notification during opening, which is harmless. An id that matches nothing gives -1, so Complete returns an empty string, as it does now. The first match still wins if an id occurs twice.

OkrManagerActivity and ObjectiveSelectTargetActivity both start this page for a result, so the extra key, RESULT_OK and the empty-string meaning must stay put, and they do. A test should supply models with a mark before the matching item, open the page, and assert that exactly one model is checked and that Complete returns the incoming id. A second should open with an empty value and a leftover mark and expect no checked model and an empty result. A third should reset and then complete. The comments describing the old scan need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows target classifications in a three-column grid for single selection and returns the chosen
  * dictionary id to the caller. On start, the item whose id matches the incoming extra is
- * preselected. Item clicks and reset keep the models' checked flags and mIndex in step. Complete
- * returns the checked item's id, or an empty string, under the same extra key it was opened with.
+ * preselected and every other checked flag is cleared. Item clicks and reset keep the models'
+ * checked flags and mIndex in step. Complete returns the id of the item at mIndex, or an empty
+ * string, under the same extra key it was opened with.
  */
 package com.brarerix.hrm.okr.manager;
 
@@ -37,8 +38,9 @@
     private NoDoubleClickTextView mTvComplete;
 
     /**
-     * Position in targetClassify of the checked item, or -1 when nothing is checked; every click
-     * and reset updates it together with the models' checked flags.
+     * Position in targetClassify of the selected item, or -1 when nothing is selected. This is the
+     * selection that complete returns; the models' checked flags follow it on start, on every
+     * click and on reset.
      */
     private int mIndex = -1;
 
@@ -76,14 +78,13 @@
 
         targetClassify = HrmDataUtils.getTargetClassify();
 
-        // The search stops at the first model whose dictionary id equals the incoming value, so at
-        // most one item is marked here.
+        // The search stops at the first model whose dictionary id equals the incoming value.
+        int index = -1;
         if (!TextUtils.isEmpty(selectValue)) {
             for (int i = 0; i < targetClassify.size(); i++) {
                 TypeModel model = targetClassify.get(i);
                 if (model.getDictionaryId().equals(selectValue)) {
-                    mIndex = i;
-                    model.setChecked(true);
+                    index = i;
                     break;
                 }
 
@@ -91,6 +92,9 @@
         }
 
         mFilterAdapter.setNewData(targetClassify);
+        // The models may arrive with checked flags already set, so all of them are brought in
+        // line with the incoming value, even when it matches nothing.
+        showSelection(index);
     }
 
     @Override
@@ -133,25 +137,27 @@
     }
 
     private void resetAllData() {
-        // Adapter data is the targetClassify list set in initData, so this clears the same models
-        // that complete later scans.
-        for (TypeModel typeModel : mFilterAdapter.getData()) {
-            typeModel.setChecked(false);
+        showSelection(-1);
+    }
+
+    /**
+     * Makes the item at index the only checked one, or leaves nothing checked when index is -1,
+     * and refreshes the whole grid.
+     */
+    private void showSelection(int index) {
+        mIndex = index;
+        // Adapter data is the targetClassify list set in initData, so positions match mIndex.
+        List<TypeModel> models = mFilterAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChecked(i == index);
         }
-        mIndex = -1;
         mFilterAdapter.notifyDataSetChanged();
     }
 
     private void complete() {
-        // The checked flag is read from the models rather than through mIndex; both point to the
-        // same item because clicks update them together.
+        // mIndex alone decides the result; the checked flags only follow it.
         if (mIndex != -1) {
-            for (TypeModel typeModel : targetClassify) {
-                if (typeModel.isChecked()) {
-                    selectValue = typeModel.getDictionaryId();
-                    break;
-                }
-            }
+            selectValue = targetClassify.get(mIndex).getDictionaryId();
         } else {
             // An empty string tells the caller that no classification filter is selected.
             selectValue = "";
